A setting call that fails by itself looks the same in these tests as one the mower refused, and no test covers a setting the mower accepts. The tests should show that the mower's answer decides the outcome, including when the frost sensor is switched off.

The helper whileMowerAnswers starts the call and then delivers every answer without looking at the call in between. If the call has already ended by then, the frames arrive for nobody and the test goes on with whatever outcome is there. That matters most for rejectedSettingFailsTheCallAndTheNextRequestStillGoesThrough, which wraps setFrostSensorEnabled(true) in runCatching: an exception thrown before any frame arrives ends up in the same kind of failed Result as a refusal by the mower.

I want the check in the helper, not in that one test, because every call that goes through it relies on the same assumption. Before each answer the Deferred must still be active. Take a setFrostSensorEnabled that throws at once: today the answer is delivered and the Deferred holds a failed Result; with the check, isActive is false and the test stops with "the call ended before the mower answered". A call that is really waiting has isActive true, and its answer is delivered as before. Checking before every frame also catches a surplus answer, since the call has ended by the time that one is due. A call that throws outside runCatching now shows this message in place of its own exception, which I accept because the message points at the right moment.

The check alone does not show that a setting can succeed, so the refusal needs a counterpart. The same write, this time with false, is answered with 0 where the refusal carries 2, and the Result must be a success. If setFrostSensorEnabled failed whatever the mower said, this case would expose it.

After that, a read answered with the single byte 0 must give false. This pins the off value and shows that a request after an accepted write gets its answer. The test plays the mower, so it proves how the answer is decoded, not that a device stores the setting. I expect the empty payload to suit an accepted write, but that probably depends on the library's response handling and should be confirmed by running the test.

@@ -95,7 +95,12 @@
      */
     private fun <T> whileMowerAnswers(call: suspend () -> T, vararg answers: ByteArray): Deferred<T> {
         val result = CoroutineScope(Dispatchers.Unconfined).async { call() }
-        answers.forEach { deliver(it) }
+        answers.forEach {
+            // A call that has already ended, for instance by failing on its own, owes its outcome
+            // to something other than this answer.
+            assertTrue("the call ended before the mower answered", result.isActive)
+            deliver(it)
+        }
         return result
     }
 
@@ -141,6 +146,18 @@
             MowerFrames.response(mainNode.channelId, 0x1262, 0x15, 0, byteArrayOf(1, 40, 2, 0x2C, 0x01, 0)))
 
         assertEquals(StartingPointSettings(enabled = true, proportion = 40, wire = 2, distance = 300), settings.getCompleted())
+    }
+
+    @Test
+    fun acceptedSettingCompletesTheCallAndTheSensorIsReadAsOff() {
+        // Counterpart of the rejected setting below: the same command, answered with 0.
+        val accepted = whileMowerAnswers({ runCatching { mower.setFrostSensorEnabled(false) } },
+            MowerFrames.response(mainNode.channelId, 0x1524, 0x02, 0, ByteArray(0)))
+        assertTrue(accepted.getCompleted().isSuccess)
+
+        val enabled = whileMowerAnswers({ mower.getFrostSensorEnabled() },
+            MowerFrames.response(mainNode.channelId, 0x1524, 0x01, 0, byteArrayOf(0)))
+        assertEquals(false, enabled.getCompleted())
     }
 
     @Test
